The confirm dialog in RecordFragment2 assumes that only one is ever open and never checks. If showConfirmDialog is called again while a dialog is up, both stay open but only the newer one is remembered. Dismissing one forgets the other, and pressing the negative button on the leftover dialog crashes. A dialog can also outlive a fragment closed through onLoadData, and its positive button still cancels and closes.

We want at most one confirm dialog at a time, with the latest request winning. Each dialog should accept its positive answer once, and disappear when onLoadData closes the fragment.

The weakness is in how the confirm dialog's callbacks find the dialog they belong to. showConfirmDialog builds a CustomAlertDialog, stores it in the public field confirmDialog and shows it. After that, the negative button dismisses whatever the field holds, and the dismiss listener sets the field to null whoever is in it. That only works while exactly one dialog exists from the call until its dismissal, and nothing in the method enforces that.

Two calls in a row show the failure. The first call opens dialog A and the field holds A. The second opens dialog B on top and the field holds B, while A stays open with nothing pointing at it. Negative on B dismisses B and the field becomes null. Negative on A then evaluates confirmDialog.dismiss() on a null field and throws a NullPointerException. With the new lines, the second call closes A before B is built, so the field goes from A to null to B. Negative on B dismisses B, the field ends as null, and no A is left to press.

The other order is just as wrong. If A is dismissed by some route while B is still open, A's listener nulls the field that refers to B, and B's negative button then hits the same null. A check for null in the negative handler would stop the crash, but the button would do nothing and the dialog would stay where it is. The null is a symptom; the cause is that a callback works on a shared field instead of on its own dialog.

The positive button has a related gap. Its handler runs onRecordCancel and then onLoadData with no condition. Two clicks delivered to the same dialog run the cancel hook twice and ask the host to close twice. Whether a second click can arrive depends on whether CustomAlertDialog dismisses itself on a click, which it probably does, but the fragment should not stake a cancel on that. Under the new lines the first click runs both steps and the second does nothing.

The last gap is the fragment's own exit. onLoadData calls closeFragment on the VideoEditActivity and leaves an open confirm dialog alone. A positive press on that survivor would run the hook of a fragment already gone and call closeFragment again, which by then may well close some other fragment. That last part is inference about the host, but either way a question about a closed fragment has no reason to stay on screen.

So I give each showing of the dialog its own small object, a private inner class called ConfirmPrompt. It holds the dialog and a flag saying whether the prompt has been settled, and it also serves as the dismiss listener. The button handlers capture that object, so each one acts on its own dialog. Clearing is by identity: confirmDialog becomes null only if it still holds this prompt's dialog, and activePrompt only if it still holds this prompt.

I considered using the DialogInterface argument that the callbacks already receive. It would be shorter, but it rests on CustomAlertDialog passing itself and never something else or null, and that would have to be checked. It also offers nowhere to record that an answer was already taken. A counter compared in each handler would cover staleness, but it would still need the dialog kept beside it, so an object holding both is clearer.

For a second call I had to choose between ignoring it and replacing the open dialog. The three resource ids can differ between calls, so ignoring the later one could leave an outdated question on screen. Today the later dialog is also the one the field remembers. Replacing keeps that and only removes the leftover underneath. The replacement sits inside the isActivityAlive branch, so a call that shows nothing also closes nothing.

The order inside the positive handler needs care. PlaybackControlFragment calls showConfirmDialog, and BgmSelectFragment and VoiceEffectFragment both have their own onRecordCancel, which may look at confirmDialog. I therefore mark the prompt as settled first, run onRecordCancel, then onLoadData, and close the prompt last, so the handler itself does not clear the field before the hook runs. The final close matters when onLoadData finds no VideoEditActivity and does nothing. If an overriding onLoadData opens a fresh prompt instead, the final close touches only the old one.

One trap is the dismiss listener. It is tempting to mark the prompt as settled there too, but CustomAlertDialog might dismiss itself before it delivers the click, and if its listener ran straight away the genuine positive answer would be thrown away. So onDismiss only releases the references. Only a positive answer or an explicit close settles a prompt, and dismissing by any other route leaves the fields clean.

Closing can happen twice for the same prompt, for example once from onLoadData and again at the end of the positive handler. That is safe: the identity checks make the second release a no-op, and dismissing an Android Dialog that is no longer showing does nothing. References are dropped before dismiss is called, so a listener that fires synchronously finds nothing of its own left to clear.

In onLoadData the prompt closes inside the VideoEditActivity branch, just before closeFragment. That keeps the existing statement that the call has no effect with any other host, or none. It also means a subclass that reaches the base method, as TextOverlayFragment does through super.onLoadData(), gets the behaviour for free. A host that drops the fragment without going through onLoadData is not covered; that would need a lifecycle hook, and I would rather not guess which ones BaseFra offers.

For callers, showConfirmDialog keeps its signature, and confirmDialog stays a public Dialog field with the same meaning. The noticeable differences are that an earlier dialog disappears when a new one is requested, a repeated positive click is ignored, and the dialog goes away when onLoadData closes the fragment. The comments need to follow, because the present ones say the handlers read confirmDialog and that the listener clears the same field, and neither stays accurate.

Tests should pin the sequences rather than the single happy path. Two calls should leave only the second dialog showing, and a late dismiss callback from the first must leave confirmDialog pointing at the second. Clicking positive twice should run onRecordCancel once. Negative should dismiss without running the hook. Calling onLoadData on a VideoEditActivity host with a dialog open should leave it dismissed and the field null, and a positive click delivered afterwards should do nothing. A dismiss callback arriving before the positive click should still let that click through.

@@ -2,8 +2,9 @@
  * Fragment base for a VideoEditActivity host. Its accessors return that activity's editSession and
  * player, or null when the host is absent or of another type, and onLoadData asks the host to
  * close the fragment. showConfirmDialog offers a positive button that runs the cancel hook and
- * closes, and a negative button that only dismisses. onRecordStart, onRecordCancel and the
- * listener callbacks have empty bodies here.
+ * closes, and a negative button that only dismisses. At most one confirm dialog is open at a time:
+ * a new one replaces the old one, and onLoadData takes an open one down with the fragment.
+ * onRecordStart, onRecordCancel and the listener callbacks have empty bodies here.
  */
 package app.live.ui3;
 
@@ -25,6 +26,52 @@
     public boolean isRecording;
     public Dialog confirmDialog;
     public boolean enabled = true;
+    // The prompt behind confirmDialog, or null when no confirm dialog is open.
+    private ConfirmPrompt activePrompt;
+
+    /**
+     * One showing of the confirm dialog. The button handlers and the dismiss listener work on their
+     * own prompt, so a late callback cannot disturb a dialog that was opened after it.
+     */
+    private class ConfirmPrompt implements DialogInterface.OnDismissListener {
+        private Dialog dialog;
+        private boolean settled;
+
+        /**
+         * Returns true for the first positive answer, and false once the prompt has been answered
+         * or closed.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+
+        /** Safe to call more than once. */
+        private void close() {
+            this.settled = true;
+            release();
+            this.dialog.dismiss();
+        }
+
+        // The prompt is not settled here: the dialog may be dismissed before its click is delivered,
+        // and that click still has to count.
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        private void release() {
+            if (RecordFragment2.this.confirmDialog == this.dialog) {
+                RecordFragment2.this.confirmDialog = null;
+            }
+            if (RecordFragment2.this.activePrompt == this) {
+                RecordFragment2.this.activePrompt = null;
+            }
+        }
+    }
 
     public SessionController getSession() {
         Activity activity = this.hostActivity;
@@ -60,43 +107,55 @@
     public void onRecordStart() {
     }
 
+    /**
+     * Hook for the positive button of the confirm dialog; it runs at most once per dialog.
+     */
     public void onRecordCancel() {
     }
 
     public void showConfirmDialog(int msgResId, int okResId, int cancelResId) {
         // Nothing is built or shown unless isActivityAlive returns true.
         if (isActivityAlive()) {
+            // The latest request wins, so a dialog that is still open goes away first.
+            closeConfirmPrompt();
+            final ConfirmPrompt prompt = new ConfirmPrompt();
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this.hostActivity);
             builder.params.message = ResourceHelper.getInstance().getString(msgResId);
             builder.setPositiveButton(okResId, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialog, int which) {
                     // The positive path runs the onRecordCancel hook first and then onLoadData,
-                    // which closes the fragment through the host activity.
-                    RecordFragment2.this.onRecordCancel();
-                    RecordFragment2.this.onLoadData();
+                    // which closes the fragment through the host activity. The last close is for a
+                    // host on which onLoadData has no effect.
+                    if (prompt.settle()) {
+                        RecordFragment2.this.onRecordCancel();
+                        RecordFragment2.this.onLoadData();
+                        prompt.close();
+                    }
                 }
             });
             builder.setNegativeButton(cancelResId, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialog, int which) {
-                    // The negative path dismisses the dialog and drops the reference; the dismiss
-                    // listener set below also clears the same field.
-                    RecordFragment2.this.confirmDialog.dismiss();
-                    RecordFragment2.this.confirmDialog = null;
+                    // The negative path only dismisses this dialog and drops the references to it.
+                    prompt.close();
                 }
             });
             CustomAlertDialog confirmDialog = builder.create();
-            // The field is assigned before show, so the button handlers, which read confirmDialog,
-            // find this instance.
+            // The prompt and the fields are filled before show, so every callback finds the dialog
+            // it belongs to.
+            prompt.dialog = confirmDialog;
+            this.activePrompt = prompt;
             this.confirmDialog = confirmDialog;
-            confirmDialog.dismissListener = new DialogInterface.OnDismissListener() {
-                @Override // android.content.DialogInterface.OnDismissListener
-                public void onDismiss(DialogInterface dialog) {
-                    RecordFragment2.this.confirmDialog = null;
-                }
-            };
+            confirmDialog.dismissListener = prompt;
             this.confirmDialog.show();
+        }
+    }
+
+    private void closeConfirmPrompt() {
+        ConfirmPrompt prompt = this.activePrompt;
+        if (prompt != null) {
+            prompt.close();
         }
     }
 
@@ -124,6 +183,7 @@
     }
 
     /**
+     * Closes an open confirm dialog and then the fragment when the host is a VideoEditActivity.
      * With any other host, or none, the call has no effect.
      */
     @Override // com.hl.user.fra.BaseFra
@@ -131,6 +191,7 @@
         Activity activity = this.hostActivity;
         if (activity != null && (activity instanceof VideoEditActivity)) {
             VideoEditActivity videoEditActivity = (VideoEditActivity) activity;
+            closeConfirmPrompt();
             videoEditActivity.closeFragment();
         }
     }
